When a cached configuration file exists but cannot be read, every load repeats the failed read and goes through the wrapped loader until the next save. An unreadable cache should recover on the first load that encounters it, for both user and default configuration.

Both `load` and `loadDefault` treat an existing cache file as a hit. If reading it throws, they log the failure and return what the wrapped loader gives. That result is correct, but it is then dropped: the comment in `load` says that the cache is not rewritten on this path and that only the next save replaces the file. A missing file is handled better, because the comment on that branch says the loaded data is stored for the next call. A damaged file is therefore worse than no file, since it keeps `cacheFile.exists()` true and blocks the branch that would repair it.

Take a user whose cache file is truncated so that `readCachedData` throws, and suppose `load` is called three times with no save in between. Under the present lines, all three calls fail to read the file and all three call the wrapped loader. Under the new lines, the first call still fails and falls back, but it also passes the result to `writeUserCache`. If that write succeeds and the cache name stays the same, the second and third calls read the cache. `loadDefault` follows the same pattern with `writeMergedCache`.

I could delete the bad file and let the next call take the miss branch, but that costs one more full load when the data is already in hand. Storing the fallback result through the existing write helpers keeps a failed read and a miss consistent. I name the lambda parameter `configurationData` because `it` in the enclosing `getOrElse` block is already the read error.

The returned value stays the wrapped loader's result, since `also` passes it through. If the wrapped loader throws, nothing is written and the exception propagates as it does today. I still have to check that the helpers contain write failures, so that a full disk does not turn a successful fallback into an error. A test should put garbage in the cache file, load twice and expect exactly one call to the wrapped loader, once for a user and once for the default.

@@ -170,7 +170,8 @@
     override fun load(dataId: DataId, userId: String): ConfigurationData {
         val cacheFile = getUserCacheFile(userId)
         // On a cache hit the file is parsed. If parsing fails, the wrapped loader's result is
-        // returned, but the cache is not rewritten on this path; the next save replaces the file.
+        // returned and also stored, so that the unreadable file is replaced and does not force
+        // the fallback again on every later load.
         return if (cacheFile.exists()) {
             logger.d(TAG, "Read merged cache data for user ${userId.hashCode()}")
             runCatching {
@@ -180,7 +181,9 @@
                     TAG,
                     "Failed to read merged cache data for user ${userId.hashCode()}",
                 )
-                mergedConfigurationDataLoader.load(dataId, userId)
+                mergedConfigurationDataLoader.load(dataId, userId).also { configurationData ->
+                    writeUserCache(userId, configurationData)
+                }
             }
         } else {
             // On a cache miss, the data is loaded through the wrapped loader and stored for the
@@ -203,7 +206,10 @@
                     TAG,
                     "Failed to read merged cache data",
                 )
-                mergedConfigurationDataLoader.loadDefault(dataId)
+                // As in load, the fallback result replaces the unreadable cache file.
+                mergedConfigurationDataLoader.loadDefault(dataId).also { configurationData ->
+                    writeMergedCache(configurationData)
+                }
             }
         } else {
             mergedConfigurationDataLoader.loadDefault(dataId).also {
